The inbox list breaks when the prepared entries name the same group more than once. Each pair gets its own header row keyed "group." plus the group name, so a repeated group yields two rows with the same key. LazyColumn rejects duplicate keys, and the whole inbox screen fails instead of showing the items. This happens even when the group is hidden and only headers would be emitted. A group that appears several times should show once, with a single header and all of its items in entry order. The screen must not fail.

The lambda builds the inbox LazyColumn in three stages. First comes at most one status row, then the blocked section built from `groups`, and then one section per element of `entries`. Each element is a `Pair` of an `InboxGroup` and a `List`. For every pair the loop emits a header with `listScope.item(ObjectUtils.concatPair("group.", inboxGroup.name()), ...)`. When `z2` holds, it follows the header with the group's rows. The comment above that call already admits the weakness. A group listed twice in `entries` gives two rows with the same key, and LazyColumn rejects that.

The cause is that the loop trusts `entries` to name each group at most once, and nothing here enforces that. The list is prepared elsewhere, probably by grouping hosts in some order. It only takes one upstream path that appends a group twice, for example when the same group is built from two sources, to crash the screen. The header key is derived from the group alone, so the failure does not depend on the item lists at all. Two pairs for an IDLE group that is not in `visible` still emit two headers keyed "group.IDLE", even though no rows follow either one.

I could make the keys unique by adding the loop index or an occurrence count to the key string. That would stop the crash, but the user would then see the same group heading twice with its items split between the two. Folding or expanding one of them through `visible` would act on both, because `InboxGroupItem` gets the group itself and `visible` tracks groups. It also changes the keys of every header, and LazyColumn uses them to keep scroll position and item state across recompositions. Skipping the later duplicates would silently drop items. Merging is the only choice that keeps every item visible and gives one header per group.

So before the loop I collect `entries` into a `LinkedHashMap` keyed by `InboxGroup`. The first occurrence of a group decides its position, which keeps today's order for the common case. When a group appears again, I copy the stored list into a new `ArrayList` and append the new items. When a group appears only once, I store its original list as it is, so the renderers get the same list instances as today. I use `containsKey` rather than testing `get` for null, so an odd null list does not get treated as absent. The loop then walks `merged.entrySet()` and reads the group and list from each `Map.Entry`. The rest of the body, which covers `z`, `z2`, the header and the rows call, stays as it is. This needs imports for `LinkedHashMap` and `Map`.

Several comments have to follow. The comment on the key no longer describes a possible collision. It now says the keys stay unique because the groups were merged. The comment before the loop now describes merged entries emitted in order of first appearance. The header comment of the file says "for each pair in entries a group header", which becomes false, so it now speaks of each distinct group, with repeated pairs joined.

Take entries [(UNKNOWN, [a, b]), (UNKNOWN, [c])] with UNKNOWN in `visible`. Today the loop emits a header keyed "group.UNKNOWN", rows a and b, and then a second header with the same key, so LazyColumn throws. With the merge, `merged` holds one entry, UNKNOWN → [a, b, c]. One header and three rows are emitted. If UNKNOWN is not in `visible`, today there are still two colliding headers. After the change there is one header, `z2` is false, and no rows follow. With entries [(IDLE, [x]), (UNKNOWN, [y])], nothing repeats, the original lists pass through unchanged, and the output is identical to today.

Some edge cases stay as they are. A `BLOCKED` pair inside `entries` gets the key "group.BLOCKED", which differs from "group.blocked", so it does not collide and I leave that behaviour alone. If the same item sits in both lists of a duplicated group, its row key from `ItemKeyAt` may repeat. That is a question of item identity, which this file cannot decide, and today's code would already hit it. The status row logic above the loop does not touch entries and does not change.

A test should feed a `LazyListScope` double with entries that repeat a group. It should check that exactly one "group.X" item is emitted and that the single `items` call gets the concatenated size in entry order. It should cover the hidden case, with one header and no items call. It should also confirm that entries without repeats produce the same keys and order as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn for the inbox screen from the HostManager's state and two prepared lists. It
  * first adds one status row chosen from the loading flag and the error text. It then adds a
- * blocked header and rows for the groups list, and for each pair in entries a group header,
+ * blocked header and rows for the groups list, and for each distinct group in entries a group
+ * header (pairs naming the same group are merged, their lists joined in entry order),
  * followed by that group's rows when the group is visible. The shared snapshot state, the scope,
  * the context and the callbacks are passed through to the item renderers.
  */
@@ -19,7 +20,9 @@
 import app.upload.UiText;
 import app.util.ObjectUtils;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -86,20 +89,35 @@
         }
         // Their content type (the first commit's a2.w1_2 kind 2 is lost) is the one the status groups' rows use.
         listScope.items(list2.size(), new ItemKeyAt(7, new HostListKey(2), list2), new ListItemGetter(5, list2), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new InboxListRenderer(list2, this.appState, this.headerPadding, this.itemPadding, this.showAll, this.header, this.scope, this.context, this.expanded, this.callbacks)));
-        // Each entry is a Pair of an InboxGroup and its item list. Entries are emitted in list
-        // order after the blocked section.
+        // Each entry is a Pair of an InboxGroup and its item list. Pairs naming the same group are
+        // merged first, so that group gets one header whose rows are its lists joined in order.
+        LinkedHashMap merged = new LinkedHashMap();
         for (Object entry : this.entries) {
             Pair pair = (Pair) entry;
-            InboxGroup inboxGroup = (InboxGroup) pair.getFirst();
-            List list3 = (List) pair.getSecond();
+            InboxGroup group = (InboxGroup) pair.getFirst();
+            List items = (List) pair.getSecond();
+            if (!merged.containsKey(group)) {
+                merged.put(group, items);
+            } else {
+                ArrayList combined = new ArrayList((List) merged.get(group));
+                combined.addAll(items);
+                merged.put(group, combined);
+            }
+        }
+        // Groups are emitted in the order of their first appearance in entries, after the blocked
+        // section.
+        for (Object entry : merged.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            InboxGroup inboxGroup = (InboxGroup) mapEntry.getKey();
+            List list3 = (List) mapEntry.getValue();
             // z marks the idle and unknown groups. It is passed to InboxGroupItem as its third
             // argument, and it decides z2.
             boolean z = inboxGroup == InboxGroup.IDLE || inboxGroup == InboxGroup.UNKNOWN;
             SnapshotStateList visible2 = this.visible;
             // Idle and unknown groups list their items only when present in the visible set.
             boolean z2 = !z || visible2.contains(inboxGroup);
-            // The header key is "group." plus the enum name, for example group.IDLE. A group
-            // listed twice in entries would give two rows the same key, which LazyColumn rejects.
+            // The header key is "group." plus the enum name, for example group.IDLE. Because the
+            // groups were merged above, each name occurs once here and the header keys stay unique.
             listScope.item(ObjectUtils.concatPair("group.", inboxGroup.name()), null, (Function3) ComposableLambdaKt.composableLambdaInstance(403492828, true, new InboxGroupItem(inboxGroup, list3, z, z2, visible2)));
             // When z2 is false only the header row is emitted and the group adds no item rows.
             if (z2) {
